The custom lines options panel loses or mishandles what it is told while it has no view on screen. Disabling it before its view exists is silently ignored, so the joint and stroke rows come up in whatever state the layout gives them. Asking it to highlight a joint or stroke style that early crashes. The panel should accept all three requests at any time and show the latest values whenever its view is built or rebuilt, including a style the user tapped earlier. Taps from a row whose view is already destroyed should change nothing.

The panel is told three things from outside: which joint dot is active, which stroke dot is active, and whether the rows accept input. Today none of these is kept by the fragment itself. Each call goes straight to a NamedDots view, and what happens depends on whether that view happens to exist at that moment.

The three methods do not even agree on the missing view. setEnabled checks getView() and does nothing when it is null, so the request vanishes. setStrokeIndex and setJointsIndex have no check at all and call setActiveDot on a field that only onCreateView fills. The same early moment therefore gives a silent loss in one method and a NullPointerException in the other two.

Two inputs make this concrete. With setEnabled(false) on a fragment that has no view yet, the present code sees getView() return null and drops the value; onCreateView later inflates the layout and never learns that the rows should be disabled. With setStrokeIndex(2) at the same point, strokeStyleDots is still null and the call throws. In the new code the first stores false in both rows and the second stores 2 in the stroke row, and when the view is built attach calls setActiveDot(2) on the stroke dots and setEnabled(false) on both.

The far end of the view's life has a similar flaw. onDestroyView leaves pointStyleDots and strokeStyleDots pointing at the destroyed views, so a later setJointsIndex(1) quietly updates a row that is no longer the panel's. When the fragment builds a fresh view, that 1 is not carried over by anything in these methods. The presenter probably sends its highlights again at start-up, but the enabled state has no such visible guarantee, and I would rather not make correctness rest on it.

The cause is that the fragment treats the view as the only place where this state lives. A fragment outlives its view and may build several, so the state belongs to something with the fragment's lifetime. I give each row a small object, DotRow, that holds the current NamedDots if there is one, plus the last index and the last enabled value. Setting a value always records it and forwards it only when a view is attached.

The cheaper way the code itself suggests is to copy the getView() check from setEnabled into the two index methods. That would stop the crash, but it would turn it into the same silent loss setEnabled has now, which is arguably harder to notice. Loose fields on the fragment would also work, but every one of them would exist twice, once for joints and once for strokes, and the attach logic would be written out twice as well. The two rows differ only in which presenter call a tap leads to, so that is the single method each row supplies.

The remembered values are an Integer and a Boolean that start as null, rather than an int and a boolean with defaults. Null means nobody has said anything yet, and then the inflated view keeps whatever the layout gave it. A default of true would override a layout that starts disabled, and a sentinel such as -1 could be confused with a value a caller really passes to setActiveDot. With the wrapper types any int is still handed through untouched.

Order matters inside attach. I apply the remembered index and enabled state before registering the click listener. I do not know for certain that setActiveDot stays quiet towards its listener, and restoring a highlight must not look like a fresh choice by the user. Doing it in this order removes the question for the restoring step, at no cost.

A tap also has to update the memory. If it did not, a user could pick dot 3, the view could be rebuilt, and the row would be given an older index. So choose records the index first and then calls the presenter. If the presenter answers by setting a different highlight, its call comes after the recording and wins, which keeps it in charge. The index is still used as an enum ordinal, exactly as before, so index 2 in the joint row still gives PointStyle.values()[2], and an index past the last constant still throws.

Releasing the views changes how taps have to be matched. onDotSelected currently sends anything that is not pointStyleDots to the stroke setting. Once the rows let go of their views, a late tap on a joint dot, for instance while an exit animation runs, would match nothing and fall into the stroke branch, which would be plainly wrong. The stroke row therefore gets its own comparison, and a tap from a view neither row holds is ignored. That is a visible difference for a destroyed view, and the right one, since the presenter has already had onDestroy by then.

In onDestroyView the rows detach after presenter.onDestroy(), not before. If the presenter makes a last call on the panel while shutting down, it still reaches the view as it does today. Detaching only drops the view reference; the index and enabled value stay, because carrying them to the next view is the whole point.

Construction deserves a look too. The constructor calls setPresenter, which probably attaches the presenter to the panel straight away, so a callback could arrive before the constructor has finished. The rows are final fields with initialisers, and Java runs those before the constructor body, so they are ready by then. The application also refers to this fragment by its class name in its panel list, so the class name and the no-argument constructor stay as they are.

Tests should pin down the sequence rather than the helper class. Disabling before onCreateView should give two disabled rows; setStrokeIndex(2) before it should not throw and should leave stroke dot 2 active afterwards; with no calls at all, neither setActiveDot nor setEnabled should be called while the view is built. A second round of destroy and create should carry over a tapped index, and a tap delivered from the old joint view should reach neither presenter method.

@@ -28,11 +28,22 @@
     private CustomLinesPresenter presenter;
 
     /**
-     * onDotSelected compares views by identity with these two fields to tell which setting a click
-     * belongs to.
+     * A dot index is used as an enum ordinal, so dot order must follow declaration order: index 2
+     * in the joint row selects PointStyle.values()[2]. An index past the last constant throws
+     * ArrayIndexOutOfBoundsException.
      */
-    private NamedDots pointStyleDots;
-    private NamedDots strokeStyleDots;
+    private final DotRow jointsRow = new DotRow() {
+        @Override
+        void onChosen(int index) {
+            presenter.setJointsStyle(PointStyle.values()[index]);
+        }
+    };
+    private final DotRow strokeRow = new DotRow() {
+        @Override
+        void onChosen(int index) {
+            presenter.setStrokeStyle(StrokeStyle.values()[index]);
+        }
+    };
 
     public OptionsFragment() {
         setPresenter(new CustomLinesPresenterImpl());
@@ -42,17 +53,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        jointsRow.detach();
+        strokeRow.detach();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.custom_lines_op_layout, null);
 
-        pointStyleDots = (NamedDots) v.findViewById(R.id.pointStyles);
-        strokeStyleDots = (NamedDots) v.findViewById(R.id.strokeStyles);
-
-        pointStyleDots.setOnNamedDotClickListener(this);
-        strokeStyleDots.setOnNamedDotClickListener(this);
+        jointsRow.attach((NamedDots) v.findViewById(R.id.pointStyles), this);
+        strokeRow.attach((NamedDots) v.findViewById(R.id.strokeStyles), this);
 
         return v;
     }
@@ -78,24 +88,21 @@
 
     @Override
     public void onDotSelected(NamedDots aView, int index) {
-        // A dot index is used as an enum ordinal, so dot order must follow declaration order:
-        // index 2 in the point row selects PointStyle.values()[2]. An index past the last constant
-        // throws ArrayIndexOutOfBoundsException. Any view other than pointStyleDots is treated as
-        // the stroke row.
-        if (aView == pointStyleDots) {
-            presenter.setJointsStyle(PointStyle.values()[index]);
-        } else {
-            presenter.setStrokeStyle(StrokeStyle.values()[index]);
+        // A row holds its view only until onDestroyView, so a late tap from an old view matches
+        // neither row and changes nothing.
+        if (aView == jointsRow.dots) {
+            jointsRow.choose(index);
+        } else if (aView == strokeRow.dots) {
+            strokeRow.choose(index);
         }
     }
 
     /**
-     * Unlike setEnabled, there is no getView() check here, so strokeStyleDots must already be set
-     * by onCreateView.
+     * May be called at any time; without a view the index is kept for the next one.
      */
     @Override
     public void setStrokeIndex(int index) {
-        strokeStyleDots.setActiveDot(index);
+        strokeRow.setActiveIndex(index);
     }
 
     @Override
@@ -111,18 +118,63 @@
 
     @Override
     public void setEnabled(boolean value) {
-        // The dot rows are left untouched while getView() returns null.
-        if (getView() != null) {
-            pointStyleDots.setEnabled(value);
-            strokeStyleDots.setEnabled(value);
-        }
+        jointsRow.setEnabled(value);
+        strokeRow.setEnabled(value);
     }
 
     /**
-     * Works like setStrokeIndex for the joint row, and likewise needs onCreateView to have run.
+     * Works like setStrokeIndex for the joint row.
      */
     @Override
     public void setJointsIndex(int index) {
-        pointStyleDots.setActiveDot(index);
+        jointsRow.setActiveIndex(index);
+    }
+
+    /**
+     * One row of dots. It outlives its view and hands the last highlight and enabled state to the
+     * next one. A value that was never set is null and leaves the view as inflated.
+     */
+    private abstract static class DotRow {
+
+        private NamedDots dots;
+        private Integer activeIndex;
+        private Boolean enabled;
+
+        abstract void onChosen(int index);
+
+        void attach(NamedDots newDots, NamedDotsListener listener) {
+            dots = newDots;
+            if (activeIndex != null) {
+                dots.setActiveDot(activeIndex);
+            }
+            if (enabled != null) {
+                dots.setEnabled(enabled);
+            }
+            // Registered last, so that restoring the state cannot be taken for a choice.
+            dots.setOnNamedDotClickListener(listener);
+        }
+
+        void detach() {
+            dots = null;
+        }
+
+        void choose(int index) {
+            activeIndex = index;
+            onChosen(index);
+        }
+
+        void setActiveIndex(int index) {
+            activeIndex = index;
+            if (dots != null) {
+                dots.setActiveDot(index);
+            }
+        }
+
+        void setEnabled(boolean value) {
+            enabled = value;
+            if (dots != null) {
+                dots.setEnabled(value);
+            }
+        }
     }
 }
